Google-native files (names ending in .gdoc, .gsheet, .gslides or .gdraw) are downloaded by exporting them to PDF, XLSX or PNG. However, nothing maps those export formats back to a file extension. A saved export can therefore keep its pseudo-extension, such as "Lesson.gdoc" holding PDF bytes, and other apps will not open it.

We need a way to get the proper file name for an exported Google file, for example "Lesson.gdoc" becoming "Lesson.pdf" and "Marks.GSHEET" becoming "Marks.xlsx". The upper-case pseudo-extension should match. Names that are not Google-native, and null, should come back unchanged.

The class holds three tables that chain by value. extensionMimeMap maps a lower-case extension to a MIME type, and that includes the four Google pseudo-extensions. googleMimeTypes lists the four Google-native types. exportMimeTypes maps each of those types to the format Drive exports it as. The chain stops at a MIME type. Once a caller knows that a ".gsheet" file comes out as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", nothing here says that such a file should be named with "xlsx". So the name the file had in Drive is the only name at hand, and its extension describes the Google document, not the bytes actually written.

One option is to read extensionMimeMap backwards and look for the key whose value is the export MIME type. That works by accident for the three export formats in use today, since pdf, xlsx and png each have a single key. But the javadoc on extensionMimeMap already notes that several keys share one value: jpg and jpeg, mpg and mpeg. A reverse scan of a HashMap would pick whichever key the iteration order reaches first. If an export format ever moved to one of those shared values, the chosen extension could change from build to build. I prefer a small explicit table, exportFileExtensions, keyed by export MIME type. It holds exactly one extension per format, so the chain becomes four tables: pseudo-extension, Google type, export type, export extension. The header comment describes the chain, so it has to say four tables and add the last link.

On top of that table I add two static helpers. getExportFileExtension takes a file name and returns the extension of its export format, or null when the name does not carry a Google pseudo-extension. getExportFileName uses it to swap the text after the last dot and leaves every other name as it is. I keep the two apart because a caller may need only the target extension. One example is a caller that already has a name from elsewhere and only checks what the file will be saved as.

Case matters here. getFileExtension does not change case, and the header comment says so. The Drive activity handles this by calling toLowerCase() on the result before looking it up. The new helpers should not leave that to every caller, so they lower-case the extension themselves. I use Locale.ROOT rather than the default locale. "gslides" contains an "i", and under a Turkish default locale "GSLIDES".toLowerCase() produces a dotless i, which would miss the key. This needs an import of java.util.Locale. I leave getFileExtension itself alone, because the existing caller lower-cases its result and relies on getting the raw text. The header comment now says that the export helpers fold case on their own.

The helper checks googleMimeTypes as well as extensionMimeMap. A name like "notes.pdf" resolves to "application/pdf", which is in extensionMimeMap but is not Google-native. Without the googleMimeTypes check, the lookup into exportMimeTypes would return null. That is harmless, but only by accident. With the check, the intent is explicit and the function returns null straight away. For Google types, exportMimeTypes always has an entry, and every export value has an entry in the new table, because the static block fills all three values that exportMimeTypes uses.

Null and odd names need care. getFileExtension(null) returns "". extensionMimeMap has no "" key, so getExportFileExtension returns null and getExportFileName returns its argument, which is null. A name with no dot gives "" in the same way and comes back unchanged. A name that is only a pseudo-extension, such as ".gdoc", has its dot at index 0. substring(0, 1) is ".", so the result is ".pdf". That matches how getFileExtension treats ".hidden" as an extension. With several dots, only the last one is replaced: "unit.3.gdraw" gives "unit.3.png".

Here are two examples. Under the present lines, "Lesson.gdoc" yields the extension "gdoc", then "application/vnd.google-apps.document", then "application/pdf", and the chain ends there, so the only name available is "Lesson.gdoc". Under the new lines, that name continues to "pdf", and getExportFileName returns "Lesson.pdf". For "Marks.GSHEET", the raw extension is "GSHEET". Folded to "gsheet", it maps to the spreadsheet type, which exports to the XLSX MIME type. The new table maps that type to "xlsx", so the result is "Marks.xlsx". The original "Marks" part keeps its case, and only the extension is replaced.

Nothing that callers use today changes. extensionMimeMap, googleMimeTypes and exportMimeTypes keep the same contents. getFileExtension keeps its behaviour. The Drive activity's lookups still return the same values. The new field is public static final like its siblings, and it is a plain HashMap filled in the same static initializer. It is therefore mutable in the same way the others are, which is consistent with the class as it stands.

A test should check that each of the four pseudo-extensions maps to pdf, xlsx, pdf and png in both lower and upper case. It should check that "notes.pdf", "readme", "archive." and null come back unchanged from getExportFileName, and that getExportFileExtension returns null for them. It should also cover ".gdoc" and a multi-dot name. A further check should go through every value of exportMimeTypes and confirm it has a key in exportFileExtensions, so that adding a new export format without its extension fails early.

@@ -1,14 +1,17 @@
 /*
- * Three static tables, filled once by the static initializer when the class loads. They chain by
- * value: every pseudo-extension in extensionMimeMap maps to an entry of googleMimeTypes, and every
- * entry of googleMimeTypes is a key of exportMimeTypes. getFileExtension does not change case, so
- * its result matches extensionMimeMap only when the name's extension is already lower-case.
+ * Four static tables, filled once by the static initializer when the class loads. They chain by
+ * value: every pseudo-extension in extensionMimeMap maps to an entry of googleMimeTypes, every
+ * entry of googleMimeTypes is a key of exportMimeTypes, and every value of exportMimeTypes is a key
+ * of exportFileExtensions. getFileExtension does not change case, so its result matches
+ * extensionMimeMap only when the name's extension is already lower-case; the export-name helpers
+ * lower-case the extension themselves.
  */
 package com.sollavik.teacherapp.utils;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
      * Documents and presentations export to PDF, spreadsheets to XLSX, and drawings to PNG.
      */
     public static final Map<String, String> exportMimeTypes = new HashMap<>();
+    /**
+     * File extension, lower-case with no dot, for each export format used in exportMimeTypes. It is
+     * kept apart from extensionMimeMap because that map cannot be read backwards reliably: several
+     * of its keys share one value.
+     */
+    public static final Map<String, String> exportFileExtensions = new HashMap<>();
 
     static {
         extensionMimeMap.put("pdf", "application/pdf");
@@ -70,6 +79,10 @@
         exportMimeTypes.put("application/vnd.google-apps.spreadsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         exportMimeTypes.put("application/vnd.google-apps.presentation", "application/pdf");
         exportMimeTypes.put("application/vnd.google-apps.drawing", "image/png");
+
+        exportFileExtensions.put("application/pdf", "pdf");
+        exportFileExtensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        exportFileExtensions.put("image/png", "png");
     }
 
     /**
@@ -85,4 +98,32 @@
         // ".hidden" gives "hidden".
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
+
+    /**
+     * The extension, lower-case with no dot, of the format a Google-native file is exported to, or
+     * null when the name does not end in one of the Google pseudo-extensions. The pseudo-extension
+     * is matched without regard to case.
+     */
+    public static String getExportFileExtension(String fileName) {
+        String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+        String mimeType = extensionMimeMap.get(extension);
+        if (mimeType == null || !googleMimeTypes.contains(mimeType)) {
+            return null;
+        }
+        return exportFileExtensions.get(exportMimeTypes.get(mimeType));
+    }
+
+    /**
+     * The name a Google-native file should be saved under once exported: the text after the last
+     * dot is replaced by the extension of its export format, so "Lesson.gdoc" gives "Lesson.pdf"
+     * and "Marks.GSHEET" gives "Marks.xlsx". Any other name, including null, is returned as it is.
+     */
+    public static String getExportFileName(String fileName) {
+        String exportExtension = getExportFileExtension(fileName);
+        if (exportExtension == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot + 1) + exportExtension;
+    }
 }
